When someone closes the resume-magazine prompt without pressing a button, for instance with the back key, no answer is reported, so it cannot be told apart from a prompt that the app closed itself. Report such a close as a click on that prompt, under a name distinct from the two button answers. Prompts closed by the app, including one replaced by a newer one, must not count.

The No button on the resume prompt sends a pop-click report with the click name "NO" and then calls `dismiss()`. That report lives inside the button handler, so it depends on the button being pressed. A prompt closed with the back key or a touch outside never reaches that code, and the answer is lost. The missing case matters because ignoring the question is not the same as declining it.

Android already separates the two ways of closing. A user closing a cancelable dialog goes through `cancel()`, which notifies the cancel listener and then dismisses, while a direct `dismiss()` skips the cancel listener. So I set a cancel listener on the resume dialog and report from there, using the same `App_PopClick_Report` call and the same pop name as the No button, with the click name "Cancel". The alternative is a dismiss listener, but that fires for every kind of close, so it would need an extra flag to remember whether a button was pressed. The cancel listener needs no such state.

One existing call gets in the way. When a new resume prompt is about to be shown while an earlier one is still on screen, the earlier one is closed with `cancel()`. With the listener in place, that would report a user action nobody took. I switch that call to `dismiss()`, which still takes the old window down and still triggers any dismiss listener. The comment above it has to describe the new call and say why it matters, since someone could easily change it back.

Take a prompt closed with the back key. Today no click report goes out; with the listener, one report with "Cancel" goes out. Take a visible prompt that is replaced by a second show call. Today it is cancelled without a click report, and afterwards it is dismissed, again without one. Pressing No still gives exactly one "NO", because the handler uses `dismiss()`. If the activity is already finishing when the cancel arrives, I report nothing, matching the check in the button handler, and a throwable is logged instead of reaching the UI thread. I leave `eventLockScreenSelectDialogChooseState` alone: the No button passes it "close", and I do not want to introduce a third state there without knowing how it is consumed.

Two things still have to be checked. The shared dialog helper probably leaves this prompt cancelable and probably sets no cancel listener of its own, which mine would override. Whoever reads the reports should also know that a new click name will appear for this prompt. A test should pin down that calling `cancel()` on the visible prompt yields one "Cancel" report, that pressing No yields only "NO", and that showing the prompt twice in a row yields no click report for the first one.

@@ -75,10 +75,12 @@
             view = View.inflate(activity, R.layout.pic_resume_magzine_dialog_layout_other, null);
         }
 
-        // Cancels a still-visible earlier instance before the field is overwritten, so at most one
-        // resume prompt stays on screen and the static field always points at the visible one.
+        // Dismisses a still-visible earlier instance before the field is overwritten, so at most
+        // one resume prompt stays on screen and the static field always points at the visible one.
+        // This must be dismiss() and not cancel(): cancel() would run the cancel listener set
+        // below and report the replaced prompt as if the user had closed it.
         if (resumeMagazineDialog != null && resumeMagazineDialog.isShowing()) {
-            resumeMagazineDialog.cancel();
+            resumeMagazineDialog.dismiss();
         }
         // The show listener records a pop-show event and raises the stored show counter by one
         // (e.g. 2 becomes 3); PlanCDataUtils compares this counter with its maximum to decide
@@ -115,6 +117,20 @@
                 SLog.e("CGuideManager", "showResumeDialog dismiss", e);
             }
         });
+
+        // Runs only when the user closes the prompt without a button (back key or a touch
+        // outside). The buttons, a replacing show call and closeAllWindows all use dismiss(),
+        // which does not notify this listener, so each prompt reports at most one answer.
+        resumeMagazineDialog.setOnCancelListener(dialog -> {
+            try {
+                if (!activity.isFinishing()) {
+                    AppEventReportUtils.getInstance().App_PopClick_Report(new AppEventBeanBuilder().pop_name(AppEventReportUtils.getInstance().Restore_Bright_Pop).pop_clickname("Cancel").build());
+                }
+            } catch (Throwable e) {
+                SLog.e("CGuideManager", "showResumeDialog cancel", e);
+            }
+        });
+
         View btnOk = view.findViewById(R.id.dialog_ok);
         btnOk.setOnClickListener(v -> {
             try {
